When one read from the device carries more than one HL7 message, parse loses good messages. Whitespace left after the last terminator (a stray line break, say) or an empty gap between two terminators becomes a fake "message". It fails to parse, the caller gets the error text, and any real messages after it are never dispatched. The terminator is also matched as a regular expression rather than as literal text. Parse should dispatch every real message in the buffer, in order, and should not report failure for whitespace between or after messages.

Today parse splits the incoming text with text.split(getMsgEnd()). If that gives more than one piece, it appends the terminator to every piece and hands each to messageParser.textToMessage and then to mensagemRecebida. Otherwise it parses the whole text as it stands. Every piece after the split is treated as a message, whatever it holds.

This goes wrong in two ways. First, split only drops trailing pieces that are completely empty. A buffer that ends with the terminator followed by a line break leaves a last piece holding just that line break. Two terminators in a row leave an empty piece in the middle. Either piece gets the terminator appended and goes to the parser, which most probably throws a ParseException. The catch then returns "Erro ao efetuar o parse da mensagem" even though the real messages before it were dispatched. In the two-terminator case, the message after the gap is never dispatched at all. Second, the argument to split is a regular expression. If the terminator ever held a metacharacter, the split would not happen at the terminator. Quoting it with Pattern.quote makes the match literal and costs nothing.

My fix collects only the pieces that hold something besides whitespace, using trim().isEmpty(). trim strips every character at or below the space character. That covers line breaks and also control characters such as the block markers, so a piece holding only those is skipped as well. Every real message piece has text in it, so none is lost this way.

The single-message path has to keep its present results. Text that contains no terminator at all still goes whole to the parser, exactly as now. Text with a terminator but nothing else, such as the terminator alone, also falls back to parsing the whole text. That keeps the error it gives today rather than silently returning null for input the parser rejects. Text that contains the terminator and has real pieces always takes the loop. For a single message ending in the terminator, that loop rebuilds exactly the original text: the one piece plus the terminator. So that common case reaches the parser unchanged.

I considered another approach: keep the old length check and only test for blankness inside the loop. But then text like one message plus a trailing line break gives two pieces, only one of them real. That case still belongs in the loop, and the old else branch would never see it correctly. Deciding on the filtered list, plus whether the terminator occurs at all, is simpler and covers every case the same way. I leave the rule that a real malformed message stops the dispatch of the ones after it, because the existing comment records it as intended.

Two examples. Take a message A followed by the terminator and then "\r\n". Today the split gives A and "\r\n". A is dispatched, then "\r\n" plus the terminator fails to parse, and the caller gets the error text. With the fix, only A is kept, it is dispatched, and parse returns null. Now take A, the terminator twice, then B and the terminator. Today the split gives A, "", B. The empty piece fails after A, so B is lost. With the fix, A and B are both dispatched in order.

For manual checking, the teste method replays the result message straight into parse. I add a second replay of that message twice in a row, followed by an extra line break. Since the message ends in "[EB][CR]", arruma probably turns that into the terminator, so this buffer exercises both the multi-message split and the skipped whitespace. The class header comment describes how parse splits, so it has to mention the literal terminator and the skipped pieces. The change needs imports for ArrayList, List and Pattern.

A test should pin down several cases. A single terminated message must still reach the parser exactly as it arrived. Text without a terminator must go to the parser unchanged. Trailing whitespace after the last terminator must give a null result with every message dispatched. Consecutive terminators must not hide the message after them. A buffer holding only the terminator must still return the error text.

@@ -1,6 +1,7 @@
 /*
  * Receives HL7 traffic from the Mykov 240 under its device name. parse splits incoming text into
- * messages and hands each to the inherited mensagemRecebida dispatch. When the device acknowledges
+ * messages at each literal terminator, skipping pieces that hold only whitespace, and hands each to
+ * the inherited mensagemRecebida dispatch. When the device acknowledges
  * a data response, the exams recorded under that message control id in examesEnviadosPorMid are
  * taken out of the map and set back to pending, while rejections are reported as exceptions. Birth
  * dates are returned as 14-character timestamps. teste replays a canned query and response
@@ -16,7 +17,10 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class InterfaceListener extends InterfaceHl7Listener{
 	
@@ -27,24 +31,32 @@
 	@Override
 	public String parse(String text) {
 		try {
-			// split treats getMsgEnd() as a regular expression and drops trailing empty pieces, so
-			// text holding a single message that ends with the terminator yields one piece and
-			// goes whole to the else branch.
-			String[] messages = text.split(getMsgEnd());
-			if (messages.length > 1) {
+			// The terminator is quoted so split matches it literally; split still drops trailing
+			// empty pieces.
+			String msgEnd = getMsgEnd();
+			String[] pieces = text.split(Pattern.quote(msgEnd));
+			// Pieces holding only whitespace or control characters, such as a line break after
+			// the last terminator or nothing between two terminators, are not messages.
+			List<String> messages = new ArrayList<String>();
+			for (String piece : pieces) {
+				if (!piece.trim().isEmpty()) {
+					messages.add(piece);
+				}
+			}
+			if (messages.isEmpty() || !text.contains(msgEnd)) {
+				// Text without a terminator, or with nothing but terminators and whitespace, goes
+				// whole to the parser.
+				Message message = messageParser.textToMessage(text);
+				mensagemRecebida(message);
+			} else {
 				for (String m : messages) {
-					// split removed the terminator, so it is appended back before parsing; text
-					// with two terminated messages gives two pieces, each parsed as a full
-					// message.
-					m += getMsgEnd();
-					Message msg = messageParser.textToMessage(m);
+					// split removed the terminator, so it is appended back before parsing; a
+					// single terminated message is thus parsed exactly as it arrived.
+					Message msg = messageParser.textToMessage(m + msgEnd);
 					// Messages are dispatched in order; if one fails to parse, those before it are
 					// already handled and the rest are skipped.
 					mensagemRecebida(msg);
 				}
-			} else {
-				Message message = messageParser.textToMessage(text);
-				mensagemRecebida(message);
 			}
 		} catch (ParseException e) {
 			// A malformed message is only printed, but the caller still gets the error text
@@ -192,6 +204,11 @@
 		message.append("[EB][CR]");
 		// The result message bypasses the port and goes straight to parse.
 		parse(equipamento.arruma(message.toString()));
+		// Two result messages in one buffer followed by a stray line break: both are dispatched
+		// and the trailing blank piece is skipped.
+		StringBuilder duas = new StringBuilder(message);
+		duas.append(message).append("[CR]");
+		parse(equipamento.arruma(duas.toString()));
 	}
 	
 }
